load2 runs from list-binding code, yet it builds a complete Glide request even when the result can go nowhere: no view and no target in the options, or a thumbnail url with no view. That work is thrown away. Such calls should return before any request is built.

Today load2 always does the expensive part first. It looks up a RequestManager through Glide.with(context), picks the request type, and applies scaling and transformations. It then allocates a StringSignature and applies cache, priority, animation, thumbnail, error, placeholder and size settings. Only at the end does it ask where the result should go. When options.getUrl() is non-null, it also calls Glide.with(context) a second time to build a bitmap thumbnail request, and only afterwards checks `view != null`. If the view is null, both requests are dropped unused. In the other branch, if the bitmap, view, notification and app widget targets are all null and the view is null too, the chain falls through without starting a load. The whole build is wasted. Adapters call load2 once per bind, and some of their holder fields may be absent in a given layout, so this waste probably sits on a scrolling path.

The fix is to decide, up front, whether a destination exists, using exactly the rule that picks the destination at the end. With a thumbnail url, that means `view != null`. Without one, it means any of the four targets or the view. I place the check at the start of the try block. That way, a null defaultOptions still fails inside the existing catch, as it does now, and is not thrown from a new spot. Once the check has passed, the thumbnail branch knows the view is non-null, so its inner `view != null` test goes away and its comment needs mending.

For example, take a view of null, the default options and a url of "a.jpg". Today this builds a centerCropped bitmap request with a StringSignature("a.jpg") and then does nothing. Now it returns at once. Take a view of null with options whose url is "t.jpg". Today it builds the main request plus a second thumbnail request and discards both. Now it builds neither. When a view is present, both cases run exactly as before.

Nothing a caller sees changes. The catch only touches the view, and in every case that now returns early the view is null, so no error image could ever have been set. A test should pin three things. No request manager is touched when there is no destination. The thumbnail case with a view still loads into it. A lone bitmap target is still used.

@@ -62,6 +62,22 @@
     try {
       GenericRequestBuilder builder = null;
 
+      // Building a request costs a RequestManager lookup and several allocations, so skip it when
+      // the destination chosen at the end would be none; this mirrors that choice exactly.
+      boolean hasDestination;
+      if (options.getUrl() != null) {
+        hasDestination = view != null;
+      } else {
+        hasDestination = options.getBitmapTarget() != null
+            || options.getViewTarget() != null
+            || options.getNotificationTarget() != null
+            || options.getAppWidgetTarget() != null
+            || view != null;
+      }
+      if (!hasDestination) {
+        return;
+      }
+
       // Flags are checked in the order gif, bitmap, crossFade, and the first true one sets the
       // request type, so gif wins when several are set.
       if (options.isGif()) {
@@ -157,16 +173,14 @@
       }
 
       // A non-null options url is loaded as a bitmap thumbnail, shown in the view until the main
-      // image arrives; with a null view this branch starts no load.
+      // image arrives; the early return above guarantees the view is non-null here.
       if (options.getUrl() != null) {
         BitmapTypeRequest<String> thumbnail = Glide
             .with(context)
             .load(options.getUrl())
             .asBitmap();
 
-        if (view != null) {
-          builder.thumbnail(thumbnail).into(view);
-        }
+        builder.thumbnail(thumbnail).into(view);
       } else if (options.getBitmapTarget() != null) {
         // Without a thumbnail url, the first non-null destination wins, in the order bitmap, view,
         // notification, app widget target, then the plain view; if all are null, no load starts.
